In the distribution centre list, pulling up to load more rows can wipe out everything already on screen. If a later page comes back empty, the whole list is cleared and the empty-state view appears, as if there were no results at all. If the network is down or the request fails during load-more, the error view covers rows that were already loaded. A failed or empty load-more should leave the loaded rows in place and tell the user briefly what happened. The first load, refresh and search should keep their current full-screen states.

The fragment keeps one `page` field that decides how a successful presenter answer is applied. `SuccessData` clears the list only when `page == 1` and otherwise appends, then increments `page`. Refresh and search set `page` back to 1 before asking, and load-more sends `page` unchanged. So when an answer arrives, `page > 1` means the request being answered was a load-more. This assumes no refresh or search was started while it was in flight.

The other callbacks ignore this. `NoData` always calls `disCenterDataList.clear()`, `notifyDataSetChanged()` and `multipleStatusView.showEmpty()`. `NoNetWork` and `ErrorData` always switch the status view to the no-network or error state. `ShowLoadView` always calls `showLoading()`. That is right for the first request, a refresh and a search, because those are meant to replace the list. It is wrong for load-more. There, an empty answer only means there are no more rows, and a failure only means this one page did not arrive.

Here is a concrete case under the present lines. The first page returns 15 rows, so `SuccessData` leaves `page` at 2. The user pulls up, the presenter probably finds nothing and calls `NoData`, and the 15 rows are cleared and the empty view is shown. The user now sees "no data" after scrolling through real results. A network failure at the same point leaves the rows in the adapter but hides them behind the no-network view. A refresh can bring the list back, but it throws away the position. `ShowLoadView` has the same effect if the presenter calls it before each request, which is likely: the rows disappear behind the loading view while the refresh layout's footer already shows progress.

I want one rule for all four callbacks. When the answer belongs to a load-more, leave the list and the content view alone and tell the user with a short toast. Otherwise behave exactly as today. I put the test behind a small private helper, `isLoadingMore()`, which returns `page > 1`. That way the four callbacks read the same and the meaning of the condition is written down once.

I considered keying off whether the list is non-empty instead of `page`. That would be wrong for refresh and search. A refresh that now returns nothing must still clear the old rows and show the empty view, and the list is non-empty at that moment. Because refresh and search reset `page` to 1 before sending, `page` separates "replace the list" requests from "extend the list" requests. That is the distinction needed. I also considered tagging each request with a flag set in the load-more listener. It would duplicate what `page` already encodes and could drift from it. `page` is the state `SuccessData` already trusts.

With the new lines, in the same example, `NoData` arrives with `page` at 2. The 15 rows stay, `showContent()` keeps the list visible, a "没有更多数据了" toast appears, and `page` stays 2. A later pull-up therefore asks for page 2 again, which is the right retry. `NoNetWork` and `ErrorData` with `page` at 2 do the same with their own toasts, and page 2 is still the one requested next. A refresh that returns nothing arrives with `page` at 1. It still clears the list and shows the empty view, unchanged from today. The very first request also has `page` at 1, so the initial loading, error, no-network and empty screens are all unchanged.

`showShortToast` is already used by the search button, so the new messages go through the same path and need no import. The footer of the refresh layout is probably finished by the presenter through `isLoadData`, as it is for successful pages. These callbacks should not touch it themselves. I leave `SuccessData` alone: a non-empty later page already appends and keeps the content view. The comment in `NoData` that says page is left as it was still holds, but it now needs to say why that matters for the load-more case. The class header gains a sentence describing how later-page failures are handled, so its account of the callbacks stays complete.

There is an edge this does not solve. A load-more may still be in flight when a refresh or search resets `page` to 1. Its answer is then taken as a page-1 answer, by `SuccessData` today and by these callbacks after the change. That race needs the presenter to say which request it is answering, and that is a separate problem. The change does not make it worse. In the common case where requests do not overlap, `page` is exact.

A test should pin down four things. Load one page of rows, then deliver `NoData`: the adapter still holds those rows, the content view is shown, and a further load-more requests the same page number. Deliver `ErrorData` and `NoNetWork` after a successful page: the rows survive and the error views are not shown. After a refresh, `NoData` still empties the list and shows the empty view. Before any data has loaded, `ErrorData` and `NoNetWork` still show their full-screen states.

@@ -5,7 +5,9 @@
  * the current page. SuccessData replaces the list on page 1, appends on later pages and then
  * advances page, so after each success page names the next page to fetch. The filter fields hold
  * the last accepted search values, and refresh and load-more reuse them until the search button
- * validates and stores new ones.
+ * validates and stores new ones. When page is past 1 the answer belongs to a load-more, so an
+ * empty result, an error or a network failure keeps the rows already shown and only tells the
+ * user with a toast instead of replacing the list with a full-screen state.
  */
 package com.calnovik.hall.module_distribution.fragment;
 
@@ -331,20 +333,47 @@
         return new DistributionCenterPresenter(this);
     }
 
+    /**
+     * True when the answer being handled belongs to a load-more: page has been moved past 1 by an
+     * earlier SuccessData and not reset by refresh or search since.
+     */
+    private boolean isLoadingMore() {
+        return page > 1;
+    }
+
     @Override
     public void ShowLoadView() {
+        if (isLoadingMore()) {
+            // The footer of swipeRefreshLayout already shows the progress; covering the rows with
+            // the loading view would hide what the user is scrolling through.
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        if (isLoadingMore()) {
+            // Keep the rows already loaded; page is unchanged, so the next load-more retries it.
+            multipleStatusView.showContent();
+            showShortToast("网络连接失败，请稍后重试");
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
         Log.e("进来了", "--null--");
-        // Clears the rows so no old results stay behind the empty view; page is left as it was.
+        if (isLoadingMore()) {
+            // An empty later page only means the end of the list, so the rows already shown stay;
+            // page is left as it was, so a further load-more asks for the same page again.
+            multipleStatusView.showContent();
+            showShortToast("没有更多数据了");
+            return;
+        }
+        // On page 1 the rows are cleared so no old results stay behind the empty view; page is
+        // left as it was.
         disCenterDataList.clear();
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showEmpty();
@@ -352,6 +381,12 @@
 
     @Override
     public void ErrorData() {
+        if (isLoadingMore()) {
+            // Keep the rows already loaded; page is unchanged, so the next load-more retries it.
+            multipleStatusView.showContent();
+            showShortToast("加载失败，请稍后重试");
+            return;
+        }
         multipleStatusView.showError();
     }
 
